The schedule tooltip is placed once, and only works when its anchor is alive and one side of it has room. If the anchor has been collected, the card stays invisible while the full-screen dialog still covers the screen. If the card fits neither below nor above, its top is pushed off the screen. If the available space changes while the tooltip is open, the card stays where it was. The card should always be shown within the dialog and follow its anchor through layout changes. Placements that already fit should not move.

The placement logic sits in a single block that initInstance posts on the card. It resolves `mAnchorView`, reads the anchor's global visible rect, and compares `rect.bottom` plus the card height with the height of `binding.rootView`. The result is a top margin, and only then does the card change from `INVISIBLE` to `VISIBLE`. The block runs once, so everything depends on conditions at that moment.

The first gap is the missing anchor. The `let` on `mAnchorView?.get()` skips the whole body when the reference is null or empty, including the line that makes the card visible. The existing comment says as much: the card stays invisible. However, the dialog is stretched over the whole screen and dismisses on a tap, so the user meets an invisible layer that swallows one tap for no apparent reason.

That state is reachable without anything unusual. The schedule setting screen shows the tooltip through `childFragmentManager`, so the fragment manager probably restores it when the activity is recreated. A restore does not call `newInstance`, so `mAnchorView` still refers to a view from the old activity. That view is either collected, which leaves the card hidden, or detached, in which case its rect says nothing about the new screen. The present code also ignores the boolean returned by `getGlobalVisibleRect`, so an anchor that is completely hidden is treated as if its rect were valid.

The second gap is the `else` branch. It assumes that a card which does not fit below must fit above. Suppose one dp equals one pixel, the root height is 1000, the card height is 300, and the anchor runs from 250 to 800. Below gives 800 plus 300, which is 1100 and not less than 1000. Above gives 250 minus 330, so the top margin is -80 and the first 80 pixels of the card are cut off. With the new rule, there are 200 pixels below the anchor and 250 above it, so the card goes to the top edge with margin 0. It then covers 50 pixels of the anchor, but all of its text can be read.

The third gap is that nothing repeats the calculation. If the dialog is resized, for example in multi-window mode, the old `topMargin` remains even though the root height and the anchor position have changed. I want one placement routine that can be called again, instead of a second special case for resizing.

I keep the two existing rules exactly as they are. Below still wins when `rect.bottom + cardHeight` is strictly less than the root height, and above still uses the 30 dp gap. The only difference is that above now requires a margin of at least zero. With the same sizes and an anchor from 700 to 800, below fails at 1100 and above gives 700 minus 330, which is 370 both today and afterwards. Only cases that went wrong before get a different position.

When neither side fits, I compare the free space on the two sides. If there is at least as much below, the card is aligned with the bottom of the root; otherwise its top margin is 0. Simply clamping the negative margin to zero would be shorter, but it would always cover the anchor from above, even when most of the free space is below it. Without a usable anchor there is no side to choose, so the card is centred: a height of 300 in a root of 1000 gives a margin of 350. Dismissing the dialog instead would also remove the invisible layer, but the user would lose information they had asked to see.

Repeating the calculation has one trap, which is the card height. The card is a `WRAP_CONTENT` child of a `FrameLayout`, so its available height is reduced by its own top margin. With a margin of 600 in a root that shrinks from 1000 to 700, a 300 pixel card may be laid out at only 100. Using `root.height` again would then decide that 100 pixels are enough. I therefore measure the card afresh at its current width, with the full root height as the upper limit. For the first placement this should give the same height as today, because the top margin is still zero then.

Two events can change the answer, and they belong to different windows. A layout change listener on `rootView` covers the dialog. It reacts only to a change of width or height, and the first layout pass counts as one, so it also replaces the initial post. I still post from that listener, because setting layout params in the middle of a layout pass is unreliable. The anchor's window may be laid out after the dialog, so I also listen for global layouts there. A layout listener on the anchor itself would not be enough, since the anchor can move when only one of its parents moves.

The listener on the anchor's window needs cleaning up, because that window outlives the dialog. I keep the `ViewTreeObserver` that it was registered with and remove it in `onDestroyView`. Asking the anchor for its observer again would be wrong if the anchor has been detached in the meantime, as it would then return a different observer. The listener on `rootView` needs no such step, because it goes away together with the dialog's own view.

`mAnchorView` is shared by all instances and is overwritten by each `newInstance` call. That hardly mattered for a single posted read, but it does once placement is repeated. Each dialog therefore holds on to the `WeakReference` it started with. It does not hold the anchor strongly through the root listener, so the anchor can still be collected. The signature of `newInstance` and the public `mAnchorView` property stay as they are, so the existing call keeps working.

Callers can notice a few differences. A dialog with a collected, detached or fully hidden anchor now shows a centred card, and a card that fits on neither side stays inside the root. An open tooltip may also move when either window is laid out. If the anchor is detached while the tooltip is open, the next placement centres the card, which I think is better than pointing at a place where nothing is left. A layout event can also arrive before the card has a size, so the routine returns early in that case and leaves the card hidden until the dialog's first layout.

Tests should pin the margins for the four outcomes: below, above, neither side, and no anchor. The values 370, 0 and 350 from these examples suit the last three. The boundary matters too: a card that ends exactly at the root height must still not count as fitting below. An instrumented test should shrink the dialog with the card near the bottom and check that the card keeps its full height. Another should dismiss the dialog, trigger a layout in the anchor's window, and check that the old card is no longer touched.

@@ -4,6 +4,8 @@
  * reference and the chapter model in the arguments, so it must be called before the dialog is
  * shown. initInstance builds the card once the view exists, adds it hidden, then waits for a
  * layout pass so the card's measured height can decide whether it goes below or above the anchor.
+ * If neither side has room the card is kept within the dialog, and without a usable anchor it is
+ * centred. It is placed again when the dialog is resized or the anchor's window is laid out.
  * Tapping anywhere outside the card dismisses the dialog.
  */
 package com.melnevex.tunwalai.android.flow.writer.schedule_post
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.melnevex.shared.utils.DateTimeUtils
@@ -45,6 +48,12 @@
             null
     }
 
+    /**
+     * Removes the layout listener from the anchor's window, which outlives this dialog; null while
+     * no listener is registered.
+     */
+    private var stopWatchingAnchor: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -60,6 +69,12 @@
         // Stretches the dialog window to the whole screen so the dismissing background covers
         // everything around the tooltip.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        stopWatchingAnchor?.invoke()
+        stopWatchingAnchor = null
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -95,24 +110,61 @@
         // position.
         tooltipView.root.visibility = View.INVISIBLE
         (requireView() as FrameLayout).addView(tooltipView.root, params)
-        // Posting runs after the card is laid out, so its height is real; if the anchor has been
-        // collected, the card stays invisible.
-        tooltipView.root.post {
-            mAnchorView?.get()?.let {
-                val rect = Rect()
-                it.getGlobalVisibleRect(rect)
-                // Show the tooltip below the anchor if it fits, otherwise above it
-                if (rect.bottom + tooltipView.root.height < binding.rootView.height)
-                    // Example: anchor bottom 800, card height 300, root 1000 gives 1100, which
-                    // does not fit, so the top margin becomes anchor top minus 300 minus a 30 dp
-                    // gap.
-                    params.topMargin = rect.bottom
-                else
-                    params.topMargin = (rect.top - (tooltipView.root.height + Utils.dpToPx(30.0f).toInt()))
+        val card = tooltipView.root
+        val rootView = binding.rootView
+        // Held here because a later newInstance call overwrites mAnchorView.
+        val anchorRef = mAnchorView
+        // The first layout pass counts as a size change, so this also does the initial placement.
+        // Posting keeps the margin from being changed in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                card.post { placeTooltip(card, rootView, anchorRef?.get()) }
+        }
+        anchorRef?.get()?.let { anchor ->
+            watchAnchorWindow(anchor) { placeTooltip(card, rootView, anchorRef?.get()) }
+        }
+    }
 
-                tooltipView.root.layoutParams = params
-                tooltipView.root.visibility = View.VISIBLE
-            }
+    private fun watchAnchorWindow(anchor: View, onLayout: () -> Unit) {
+        if (!anchor.isAttachedToWindow)
+            return
+        // The observer itself is kept, since a view that gets detached returns a different one.
+        val observer = anchor.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+        observer.addOnGlobalLayoutListener(listener)
+        stopWatchingAnchor = {
+            if (observer.isAlive)
+                observer.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun placeTooltip(card: View, rootView: View, anchor: View?) {
+        if (rootView.height == 0 || card.width == 0)
+            return
+        // Measured afresh, because the current top margin may have cut the laid-out height.
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST)
+        )
+        val anchorRect = Rect().takeIf {
+            anchor != null && anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(it)
+        }
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = getTooltipTop(anchorRect, card.measuredHeight, rootView.height)
+        card.layoutParams = params
+        card.visibility = View.VISIBLE
+    }
+
+    private fun getTooltipTop(anchorRect: Rect?, cardHeight: Int, rootHeight: Int): Int {
+        if (anchorRect == null)
+            return (rootHeight - cardHeight) / 2
+        val topWhenAbove = anchorRect.top - (cardHeight + Utils.dpToPx(30.0f).toInt())
+        return when {
+            anchorRect.bottom + cardHeight < rootHeight -> anchorRect.bottom
+            topWhenAbove >= 0 -> topWhenAbove
+            // Neither side fits: use the edge of the roomier side and overlap the anchor.
+            rootHeight - anchorRect.bottom >= anchorRect.top -> rootHeight - cardHeight
+            else -> 0
         }
     }
 
@@ -120,7 +172,8 @@
         private const val KEY_CHAPTER_INFO = "key_chapter_info"
         /**
          * Shared by every instance of this dialog and overwritten on each newInstance call; the
-         * weak reference lets the anchor be collected while the dialog is held.
+         * weak reference lets the anchor be collected while the dialog is held, in which case the
+         * card is centred.
          */
         var mAnchorView: WeakReference<View>? = null
 
